The recent-files history can only be listed, newest first: either the 10 latest entries or everything. Once a user has converted many recordings there is no way to find an earlier transcript by a word it contains or by part of its file name. They have to scroll through the whole history. We want the database layer to offer a keyword search over the saved text and the file path, returning matches newest first the same way the recent list does. Characters such as % or _ in the keyword must match themselves rather than act as wildcards.

Today the helper has two ways to read rows. One is the exact-path lookup in getByFilePath. The other is getRecentList, which runs "select * from LATELYFILE order by updateTime desc", with "limit 10" added when isFullData is false. Nothing filters on content. The home and file screens list history through getRecentList, and the only narrower read is getByFilePath, which needs the exact path. A screen that wants to show records mentioning "meeting", or files whose path contains "2023", would have to pull the full list and filter it in Java. That means loading every textContent into memory only to throw most of it away.

I want one new public query that takes a keyword and returns every row whose textContent or filePath contains it, ordered by updateTime desc. Filtering in SQL with LIKE keeps the work in SQLite. It also lets the result share the ordering the recent list already relies on, which works because updateTime is always written in the fixed "yyyy-MM-dd HH:mm:ss" form.

I could add an optional keyword parameter to getRecentList instead. But the existing boolean signature is called from several places with true or false, and mixing the 10-row limit with a search would make it unclear whether a search is limited too. A separate method with no limit keeps getRecentList exactly as it is, so every current caller, and the test that expects 12 rows from getRecentList(true), gets the same result.

The keyword goes in as a bound argument, never spliced into the SQL, the same way getByFilePath passes filePath. LIKE still gives % and _ a special meaning inside the pattern, so a search for "50%" or "my_file" would match far more than the user typed. I escape backslash first, then % and _, each with a backslash, and add escape '\' to both LIKE clauses. The pattern is "%" plus the escaped keyword plus "%". Take the keyword "50%" as an example. It becomes the pattern "%50\%%", which matches a text containing "50%" literally and does not match "500 items". Because no search exists today, any such query currently means fetching everything. With the new method, a keyword of "hello" against one row whose text is "hello world" returns a one-element list.

For edge cases, a null or blank keyword returns the same thing as getRecentList(true), the full history newest first. An empty search box should show everything rather than nothing, and delegating means the method never runs LIKE '%%'. I trim the keyword so stray spaces from an input field do not defeat a match. Rows inserted with a null textContent, as the test does, evaluate textContent like ? to null. The OR still lets them match on filePath, so audio-only entries stay findable by name. SQLite LIKE is case-insensitive only for ASCII letters. Chinese text in transcripts is matched exactly, which is fine, and "HELLO" finds "hello". I note this in a comment so nobody expects full Unicode case folding.

Duplicated rows for one path, which insertRecord can create, each appear in the result. That matches getRecentList, which also returns every row. The result is always a non-null list, empty when nothing matches, so callers can feed it straight to an adapter.

The mapping of a cursor row to a LatelyUseBean by column indexes 0 to 4 is already written out twice, in getByFilePath and in the getRecentList loop. The search would make a third copy. I pull it into a private readBean(Cursor) and use it in all three places. The values set are unchanged: id from getInt(0), then resultType, filePath, text and updateTime from getString(1) to getString(4). The onCreate comment about keeping the column order for select * readers stays true and now covers a single place. The getRecentList loop keeps its existing cursor != null and getCount() > 0 guard around moveToNext, so its behaviour is identical.

The new method follows the file's lifecycle rule: open a readable database, query, close the cursor, close the database before returning. It keeps no handle between calls, as the header comment promises. I extend that header comment to say records can also be searched by keyword in their text or path. The Chinese javadoc style used on getRecentList gets a matching block on the new method describing the keyword parameter and the empty-keyword fallback.

A test should insert a few rows and pin down several results. A case-differing ASCII keyword finds a row by text. A fragment of a path finds a row whose textContent is null. A keyword of "%" returns only rows that actually contain a percent sign. A blank keyword returns the same size as getRecentList(true). Results come back newest first after updateTextContent bumps an older row. The existing assertions on getRecentList, getByFilePath and updateFilePath should pass untouched, since their SQL and bean contents stay the same.

@@ -1,6 +1,7 @@
 /*
  * Stores audio-to-text records in one SQLite table, LATELYFILE. Records are looked up, updated and
- * deleted by file path. Every write stamps updateTime with the current time in a fixed "yyyy-MM-dd
+ * deleted by file path, and can be searched by a keyword found in their text or path. Every write
+ * stamps updateTime with the current time in a fixed "yyyy-MM-dd
  * HH:mm:ss" format, so the recent list can sort on that string. Each method opens the database and
  * closes it before it returns, so no handle is kept between calls.
  */
@@ -78,12 +79,7 @@
         Cursor cursor = db.rawQuery("select * from LATELYFILE where filePath = ?", new String[]{filePath});
         LatelyUseBean useBean = null;
         if (cursor != null && cursor.moveToFirst()) {
-            useBean = new LatelyUseBean();
-            useBean.setId(cursor.getInt(0));
-            useBean.setResultType(cursor.getString(1));
-            useBean.setFilePath(cursor.getString(2));
-            useBean.setText(cursor.getString(3));
-            useBean.setUpdateTime(cursor.getString(4));
+            useBean = readBean(cursor);
         }
         if (cursor != null) cursor.close();
         db.close();
@@ -137,16 +133,37 @@
         // gives an empty list, never null.
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                LatelyUseBean useBean = new LatelyUseBean();
-                useBean.setId(cursor.getInt(0));
-                useBean.setResultType(cursor.getString(1));
-                useBean.setFilePath(cursor.getString(2));
-                useBean.setText(cursor.getString(3));
-                useBean.setUpdateTime(cursor.getString(4));
-                latelyUseBeans.add(useBean);
+                latelyUseBeans.add(readBean(cursor));
             }
         }
         if (cursor != null) {
+            cursor.close();
+        }
+        db.close();
+        return latelyUseBeans;
+    }
+
+    /**
+     * 按关键字搜索记录
+     * @param keyword 在文本内容和文件路径中查找，首尾空白忽略；为空时返回全部数据
+     */
+    public ArrayList<LatelyUseBean> searchRecords(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return getRecentList(true);
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        ArrayList<LatelyUseBean> latelyUseBeans = new ArrayList<>();
+        // % and _ in the keyword are escaped so they match literally. SQLite LIKE ignores case
+        // only for ASCII letters. Rows with a null textContent can still match on filePath.
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        Cursor cursor = db.rawQuery("select * from LATELYFILE"
+                        + " where textContent like ? escape '\\' or filePath like ? escape '\\'"
+                        + " order by updateTime desc",
+                new String[]{pattern, pattern});
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                latelyUseBeans.add(readBean(cursor));
+            }
             cursor.close();
         }
         db.close();
@@ -161,4 +178,20 @@
         db.close();
     }
 
+    // Maps the current cursor row to a bean; relies on the column order set in onCreate.
+    private LatelyUseBean readBean(Cursor cursor) {
+        LatelyUseBean useBean = new LatelyUseBean();
+        useBean.setId(cursor.getInt(0));
+        useBean.setResultType(cursor.getString(1));
+        useBean.setFilePath(cursor.getString(2));
+        useBean.setText(cursor.getString(3));
+        useBean.setUpdateTime(cursor.getString(4));
+        return useBean;
+    }
+
+    // Escapes \, % and _ so the keyword is matched literally by LIKE ... ESCAPE '\'.
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
